Exporting or sharing a finished image or emoji copies the file while the page is frozen, so a large creation or slow storage makes the screen stop responding. The result is also reported wrongly. Export always announces success, even when no stored creation is found or the copy never arrives, and a share with nothing to send silently does nothing. The page should stay responsive while the file is prepared and refuse a second export, share or menu action until that finishes. It should claim success only for a complete file, and tell the user when preparation fails.

Today the iv_export branch calls saveExportPath directly inside onClick, and shareByChannel calls it as its first statement. saveExportPath runs a database query through queryCreation, and when no usable export exists it calls copyToGallery, which copies the whole file with FileUtils.copyFile. All of this happens on the main thread, so the page cannot draw or take input until the copy ends. The larger the creation, the longer the freeze.

The second problem is that the outcome gets lost. saveExportPath returns nothing and leaves its result in exportPath. The export branch never looks at that field: it shows toast_export_video_success and calls trackExportSuccess unconditionally. The share handlers do look at it, but only through exportPath?.let, so a null path makes the tap do nothing and gives the user no explanation.

One example is a creation whose file path matches no stored row. Under the present lines, queryCreation returns null, saveExportPath skips its body, exportPath stays null on first use, and tapping iv_export still announces success. Tapping iv_share_qq in the same state shares nothing and says nothing. Under the new lines, saveExportPath returns null in both cases, and the user sees the failure text instead of a false success or silence.

Another example is a row with an empty exportPath and a 3,000,000 byte source, where the disk fills after 1,000,000 bytes. If copyFile swallows the error, the present code saves the new path in the row and announces success for a truncated file. Because that file exists, the next attempt reuses it. With the new lines the lengths differ, so the partial file is deleted, an IOException is thrown, the row keeps its empty exportPath, and the next tap copies again.

I put the check inside copyToGallery because it knows both files, and because the broadcast should only announce a file that is really there. It first requires the source to be a regular file. Without that test, a missing source has length 0 and could match an empty target. The copy is then accepted only if the target is a file of the same length as the source. The deletion sits in a finally block, so it also runs when copyFile itself throws.

How FileUtils.copyFile reports failure still has to be checked; it may throw, return a value or swallow the error. Comparing the files afterwards works in all three cases, provided the copy has finished by the time the call returns. The present code probably relies on that too, since it broadcasts and shares the path immediately afterwards.

Both public functions stay callable as they are. copyToGallery keeps its non-null String return and signals failure with an exception, which is a smaller change than making the result nullable. saveExportPath still fills exportPath, and it now also returns the same value, so a call that ignores the result still compiles. The one difference in exportPath is that a failed preparation sets it to null, where a missing row used to leave the earlier value in place. The two editing screens only build an Intent for ImageMakeCompletedActivity, so nothing changes for them.

For the background work I use a plain named thread from the Kotlin standard library, started by a single helper that takes the follow-up action as a lambda. An executor would need a shutdown in the activity lifecycle and would queue jobs, whereas here a second job should not start at all. With a separate thread in every handler, the failure handling would be repeated for export and for each channel. The helper calls the action on the main thread and only with a non-null path, so no handler has to test for a missing file.

Once the main thread is free, the user can tap again during the copy, which the freeze used to prevent. I disable and dim the export button, the five share buttons and the toolbar menu while a preparation runs. The menu is included because deleting the creation while its file is being copied would race with the worker. Two fingers can queue two clicks before the first handler disables anything, so onClick also checks the running flag. Back is exempt from that check.

Leaving the page during a copy therefore has to be safe. The worker carries on and records the finished path in the row, so a later visit can reuse it. The callback on the main thread checks isFinishing and isDestroyed and does nothing for a closed page, so no share sheet appears after the user has left. When a usable export already exists, the worker returns quickly and the buttons may dim for a moment, which I accept in order to keep the query off the main thread as well.

Some analytics timing shifts. trackExportSuccess moves into the success action, so it is recorded only for a real export, and it now comes after the page event that follows it in the same branch. Its arguments stay the same. The share click events still fire right after shareByChannel returns, which now means before the file is ready; they describe the click, so that is correct. I leave each tracking call in its own branch.

In shareByChannel, every channel currently calls refreshDailyPrompt after saveExportPath and then unwraps exportPath. I call refreshDailyPrompt once, before the preparation starts, so it still runs when the export fails, as it does now. The three plain platform channels then reduce to one small function that takes the SHARE_MEDIA value. WeChat keeps its own function, because makeType 2 goes through shareEmojiToWeChat with the title or the app name. Channel 2008 still uses the chooser with text_share_video.

The failure message needs new wording, since toast_material_json_error, the error text this activity already uses for a missing creation extra, describes a different problem. I keep the text as a constant in the class and show it with the platform Toast, so the change stays within this class. Moving it to the string resources later would be simple. The comment at the top of the file also has to say that the work runs in the background and that failures are reported.

A test should pin down the outcomes. With a valid source and an empty recorded path, the row receives the new path and success is announced once; a second export reuses that file. With a missing source, a target shorter than the source, or no row, success is never announced, the failure text appears, the row is unchanged and no partial file remains. It should also check that a tap on a share button during a running copy starts nothing, that the buttons are enabled again after both success and failure, and that going back during a copy prevents the share.

@@ -3,9 +3,11 @@
  * user export it, share it to a channel, or edit, delete or open a template page from a toolbar
  * menu. initViews wires every click listener, attaches the presenter, reads the flags and the
  * LocalCreation from the intent, and finishes when the creation extra is missing. Export and every
- * share go through saveExportPath, which finds the stored LocalCreation row by file path and
- * copies the file to the export directory only when no usable export file is recorded, leaving the
- * result in exportPath. makeType selects the image (1) or emoji (2) variant for titles, analytics
+ * share go through exportThen, which runs saveExportPath on a worker thread and continues on the
+ * main thread only with a usable file, or tells the user that the export failed. saveExportPath
+ * finds the stored LocalCreation row by file path and copies the file to the export directory only
+ * when no usable export file is recorded, leaving the result in exportPath.
+ * makeType selects the image (1) or emoji (2) variant for titles, analytics
  * codes and edit targets. A reminder request goes to the presenter at most once per stored day,
  * and savedDate marks the pending request so onHttpResult can store today's date in PrefsStore.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -35,6 +38,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_image_make_completed.*
 
@@ -55,6 +61,11 @@
  * 美图制作完成页
  */
 class ImageMakeCompletedActivity : BaseActivity(), View.OnClickListener, VideoMakeCompletedContract.View {
+
+    companion object {
+        // 导出文件准备失败时的提示
+        private const val EXPORT_FAILED_TEXT = "导出失败，请重试"
+    }
 
     /**
      * Built on first access; initViews attaches this activity as its view before any daily request
@@ -89,6 +100,8 @@
     var exportPath: String? = null
     // 发起提示时间更新请求时写入，用于请求返回后的判断
     private var savedDate: String? = null
+    // 导出文件准备中，只在主线程读写
+    private var exportRunning = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener(this)
@@ -230,6 +243,11 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons are disabled during an export, but a click that was already queued can still
+        // arrive here. Only back is accepted then.
+        if (exportRunning && v.id != R.id.iv_back) {
+            return
+        }
         when (v.id) {
             R.id.iv_back -> {
                 // The page event is still logged after finishActivity, because finishing only
@@ -257,21 +275,22 @@
                     { onDeleteClick(it) },
                     { onOpenSimpleClick(it) })
             R.id.iv_export -> {
-                // saveExportPath copies the file only if needed. The toast and the export event
-                // follow whether or not a database row was found.
-                saveExportPath(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
-                // isEmptyText reads exportPath from the intent's creation object, which
-                // saveExportPath never assigns; it writes to its own queried row.
-                SensorTracker.trackExportSuccess(
-                    "",
-                    creation?.templateId,
-                    4,
-                    creation?.title,
-                    isEmptyText(creation?.exportPath),
-                    true,
-                    creation?.templateLockType ?: 0
-                )
+                // The toast and the export event wait for a usable file. The page event below
+                // belongs to the click and is logged at once.
+                exportThen {
+                    ToastUtils.showLong(R.string.toast_export_video_success)
+                    // isEmptyText reads exportPath from the intent's creation object, which
+                    // saveExportPath never assigns; it writes to its own queried row.
+                    SensorTracker.trackExportSuccess(
+                        "",
+                        creation?.templateId,
+                        4,
+                        creation?.title,
+                        isEmptyText(creation?.exportPath),
+                        true,
+                        creation?.templateLockType ?: 0
+                    )
+                }
                 if (makeType == 1) {
                     SensorTracker.trackPageEvent(
                         StringDecryptor.decrypt("", ""),
@@ -286,8 +305,9 @@
                     )
                 }
             }
-            // Each share button calls shareByChannel first and logs afterwards. The content code
-            // is 4 for images and 5 for emoji, matching the code onDeleteClick uses.
+            // Each share button calls shareByChannel first and then logs the click, without
+            // waiting for the file to be ready. The content code is 4 for images and 5 for emoji,
+            // matching the code onDeleteClick uses.
             R.id.iv_share_wechat -> {
                 shareByChannel(2001)
                 SensorTracker.trackShareClick(
@@ -515,9 +535,51 @@
         }
     }
 
-    //保存视频路径
-    fun saveExportPath(path: String?) {
+    //后台准备导出文件，成功后在主线程执行 onReady
+    private fun exportThen(onReady: (String) -> Unit) {
+        updateExportState(true)
+        val sourcePath = creation?.filePath
+        thread(name = "creation-export") {
+            val readyPath = saveExportPath(sourcePath)
+            runOnUiThread {
+                // If the user left meanwhile, the finished copy stays recorded for the next visit,
+                // but nothing is shown or shared from the closed page.
+                if (!isFinishing && !isDestroyed) {
+                    updateExportState(false)
+                    if (readyPath != null) {
+                        onReady(readyPath)
+                    } else {
+                        Toast.makeText(this, EXPORT_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    //导出期间禁用导出、分享和更多按钮
+    private fun updateExportState(running: Boolean) {
+        exportRunning = running
+        // The menu is included because it can delete the creation while its file is being copied.
+        listOf<View>(
+            iv_toolbar_more,
+            iv_export,
+            iv_share_wechat,
+            iv_share_pyq,
+            iv_share_qq,
+            iv_share_weibo,
+            iv_share_more
+        ).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    //保存视频路径，返回可用的导出文件路径，失败时返回 null
+    fun saveExportPath(path: String?): String? {
+        // Queries the database and may copy the whole file, so exportThen calls it on a worker
+        // thread.
         val creation = queryCreation()
+        var readyPath: String? = null
         if (creation != null) { //存在这个创作
             // A new copy is made only when the recorded path is empty or its file no longer
             // exists. A second share after a successful copy finds that file and reuses it instead
@@ -525,13 +587,22 @@
             if (isEmptyText(creation.exportPath)
                 || !File(creation.exportPath).exists()
             ) { // 不存在这个创作路径
-                creation.exportPath = copyToGallery(path)
-                creation.save()
-            }
-            // When no row is found, exportPath keeps its earlier value, which is null on first
-            // use, and the share handlers then skip sharing.
-            exportPath = creation.exportPath
-        }
+                try {
+                    val copiedPath = copyToGallery(path)
+                    creation.exportPath = copiedPath
+                    creation.save()
+                    readyPath = copiedPath
+                } catch (e: IOException) {
+                    // The row is left as it was, so the next attempt copies again.
+                    DebugLogger.log("export failed: " + e.message)
+                }
+            } else {
+                readyPath = creation.exportPath
+            }
+        }
+        // Null when no row is found or the copy failed.
+        exportPath = readyPath
+        return readyPath
     }
 
     //保存文件到相册和沙盒创建路径
@@ -548,9 +619,25 @@
         val savePath =
             FileUtils.getExportDir() + File.separator + System.currentTimeMillis() + ext
         //创作素材文件
-        val source = File(path!!)
-        // The path is asserted non-null here, so callers must pass the creation's file path.
-        FileUtils.copyFile(source, savePath)
+        val source = File(path ?: throw IOException("no source path"))
+        if (!source.isFile) {
+            throw IOException("source file is missing")
+        }
+        // The copy counts only when the target is as long as the source. Anything less is removed
+        // and reported as an IOException, before the broadcast below can announce it.
+        val target = File(savePath)
+        var copied = false
+        try {
+            FileUtils.copyFile(source, savePath)
+            copied = target.isFile && target.length() == source.length()
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
+        if (!copied) {
+            throw IOException("copy is incomplete")
+        }
         // 以广播告知导出文件的 Uri
         val uri = Uri.parse(StringDecryptor.decrypt("", "") + savePath)
         val intent = Intent(StringDecryptor.decrypt("", ""))
@@ -579,77 +666,51 @@
 
     //分享渠道
     private fun shareByChannel(channel: Int) {
-        // Runs before the switch so that exportPath is ready. Every channel then calls
-        // refreshDailyPrompt before it shares.
-        saveExportPath(creation?.filePath)
-        when (channel) {
-            2001 -> {
-                refreshDailyPrompt()
-                exportPath?.let {
-                    // Emoji are sent to WeChat through shareEmojiToWeChat, named by the creation's
-                    // title or, if that is empty, by the app name. Images use the share SDK's
-                    // WEIXIN target.
-                    if (makeType == 2) {
-                        val name = if (!isEmptyText(creation?.title)) {
-                            creation?.title
-                        } else getString(R.string.app_name)
-                        ShareHelper.shareEmojiToWeChat(
-                            this, it,
-                            getString(R.string.app_name),
-                            name!!
-                        )
-                    } else {
-                        ShareHelper.shareFile(
-                            this,
-                            shareApi,
-                            SHARE_MEDIA.WEIXIN,
-                            File(it)
-                        )
-                    }
-                }
-            }
-            2002 -> {
-                refreshDailyPrompt()
-                exportPath?.let {
-                    ShareHelper.shareFile(
-                        this,
-                        shareApi,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        File(it)
-                    )
-                }
-            }
-            2005 -> {
-                refreshDailyPrompt()
-                exportPath?.let {
-                    ShareHelper.shareFile(
-                        this,
-                        shareApi,
-                        SHARE_MEDIA.QQ,
-                        File(it)
-                    )
-                }
-            }
-            2007 -> {
-                refreshDailyPrompt()
-                exportPath?.let {
-                    ShareHelper.shareFile(
-                        this,
-                        shareApi,
-                        SHARE_MEDIA.SINA,
-                        File(it)
-                    )
-                }
-            }
-            // Uses the shared-video text as the chooser title for this channel.
-            2008 -> {
-                refreshDailyPrompt()
-                exportPath?.let {
-                    val title = getString(R.string.text_share_video)
-                    ShareHelper.shareFileViaChooser(this, it, title)
-                }
-            }
-        }
+        // The daily check does not depend on the file, so it runs even if the export fails. The
+        // channel itself is opened only once the file is ready.
+        refreshDailyPrompt()
+        exportThen { path ->
+            when (channel) {
+                2001 -> shareToWeChat(path)
+                2002 -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, path)
+                2005 -> shareToPlatform(SHARE_MEDIA.QQ, path)
+                2007 -> shareToPlatform(SHARE_MEDIA.SINA, path)
+                // Uses the shared-video text as the chooser title for this channel.
+                2008 -> ShareHelper.shareFileViaChooser(
+                    this,
+                    path,
+                    getString(R.string.text_share_video)
+                )
+            }
+        }
+    }
+
+    //分享到微信好友
+    private fun shareToWeChat(path: String) {
+        // Emoji are sent to WeChat through shareEmojiToWeChat, named by the creation's title or,
+        // if that is empty, by the app name. Images use the share SDK's WEIXIN target.
+        if (makeType == 2) {
+            val name = if (!isEmptyText(creation?.title)) {
+                creation?.title
+            } else getString(R.string.app_name)
+            ShareHelper.shareEmojiToWeChat(
+                this, path,
+                getString(R.string.app_name),
+                name!!
+            )
+        } else {
+            shareToPlatform(SHARE_MEDIA.WEIXIN, path)
+        }
+    }
+
+    //通过分享 SDK 发送文件
+    private fun shareToPlatform(media: SHARE_MEDIA, path: String) {
+        ShareHelper.shareFile(
+            this,
+            shareApi,
+            media,
+            File(path)
+        )
     }
 
     //文件路径对话框显示
